The tier 4 stone axe gives bonus planks for nine wood types only: the six overworld logs from oak to acacia, both nether stems and mangrove logs. Cherry logs and blocks of bamboo are ordinary choppable wood in the game, yet breaking them with this axe gives no extra planks at all. That contradicts the promise that a mined log drops extra planks of its own wood. Cherry logs and bamboo blocks should get the same bonus as the other woods, using the same level-based count and the same Accelerator_Stone_AX boost.

Today the procedure reads the block at the floored position and compares it with a chain of nine `else if` tests: dark oak, oak, spruce, birch, jungle, acacia, crimson stem, warped stem and mangrove. The first match runs a loop that spawns one single-plank `ItemEntity` per pass. The bound is the player's `experienceLevel` divided by `5 - Accelerator_Stone_AX * 0.5`, truncated by the int cast. Any block outside those nine falls off the end of the chain, and the comment above it says so plainly: a block matching none of the nine types gives no extra drops.

That is the gap. Cherry logs and blocks of bamboo are the two remaining wood sources with their own planks, and the block constants for both exist in the version this targets. The file already uses the attachment-style `getData(XpModVariables.PLAYER_VARIABLES)`, so the game is well past the update that added cherry and bamboo wood. A player who chops a cherry tree with the axe gets only the vanilla drop. That reads as a bug, because the class comment says a mined log drops extra planks of its wood, without exceptions.

The fix follows the existing shape. I append two more branches after mangrove, one testing `Blocks.CHERRY_LOG` and spawning `Blocks.CHERRY_PLANKS`, one testing `Blocks.BAMBOO_BLOCK` and spawning `Blocks.BAMBOO_PLANKS`. Each carries a copy of the same loop bound. The loop variables continue the numbering as `index9` and `index10`, matching the generated style.

The code itself suggests a cleaner route. Every branch repeats the same bound, so one could read the block once, map it to a plank item, and run a single loop. I am not doing that here. It would rewrite every existing branch for what is only an extension of coverage, and it would make this change much harder to check against the current behaviour. The comment on the mangrove branch already warns that a formula change must touch every loop. I keep that warning and correct its count from nine to eleven, since the new branches copy the formula too.

Bamboo is worth a thought. Crafting a block of bamboo yields two planks where a log yields four, so one could argue for a halved bonus. I keep the identical count instead. The axe's bonus is described only as a share of the player's level, not tied to crafting yield, and a different formula for one wood would be a surprise nobody asked for. Stripped logs and six-sided wood blocks stay outside the chain as they are for the existing nine types. Adding them would be a separate decision about the whole feature, not about these two woods.

Order matters only in that the chain stops at the first match. The new blocks are distinct from all nine existing constants, so putting them last cannot shadow or be shadowed by anything. Mangrove behaves exactly as before, and a block outside the eleven still gives nothing.

Take a concrete case. A player at level 23 with Accelerator_Stone_AX 0 breaks a cherry log. The chain currently falls through, so zero extra planks spawn. With the new branch the bound is (int)(23 / 5.0) = (int) 4.6 = 4, so four cherry plank entities spawn, each with the 10-tick pickup delay. The same player with AX 5 gets (int)(23 / 2.5) = (int) 9.2 = 9 bamboo planks from a block of bamboo, where today there are none. A level 3 player with AX 0 still gets (int) 0.6 = 0, so the loop body never runs, just as in the other branches. Non-players count as level 0 and still get nothing.

The server guard carries over unchanged into both new loops. On a client-side world the count is computed but nothing spawns, so the drops appear once, from the server.

Beyond the code, several comments become false and have to follow. The file header says the block is compared against nine wood types and mentions only logs and nether stems. The comment above the first branch says nine types, and the mangrove comment says all nine loops. The class comment should also make clear that cherry and bamboo are covered. All of these move to eleven. Callers see no signature change. The item's block-destroyed hook calls `execute` with integer coordinates, and the amethyst axe procedure passes its doubles straight through. Both now get the bonus for the two new woods and identical results for everything else. The amethyst path picking this up too is probably intended, since it delegates wholesale.

A test should place a cherry log and a block of bamboo, call `execute` on a server level with a player at a known level and AX, and count the spawned item entities and their item type. Level 23 with AX 0 should give four, and with AX 5 nine. It should also pin that an unrelated block such as stone still spawns nothing, and that an oak log still yields oak planks.

@@ -1,7 +1,8 @@
 /*
- * Adds bonus plank drops when a log or nether stem is broken. The block at the given position is
- * compared against nine wood types in turn, and the first match picks the plank item. A loop then
- * spawns that many single-plank item entities at the position. The count comes from the entity's
+ * Adds bonus plank drops when a log, nether stem or block of bamboo is broken. The block at the
+ * given position is compared against eleven wood types in turn, and the first match picks the
+ * plank item. A loop then spawns that many single-plank item entities at the position. The count
+ * comes from the entity's
  * experience level and its Accelerator_Stone_AX value in the per-player variables. Nothing else in
  * the world or the player data is changed.
  */
@@ -18,7 +19,8 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Tier 4 stone axe: a log mined drops extra planks of its wood, as many as 20% of the player's
+ * Tier 4 stone axe: a log mined drops extra planks of its wood (cherry logs and blocks of bamboo
+ * included), as many as 20% of the player's
  * level, rising to 40% with Accelerator_Stone_AX at 5 (the level divided by 5 - AX / 2), as the
  * stone tooltip says. Non-players count as level 0 and get none.
  */
@@ -32,7 +34,7 @@
 		if (entity == null)
 			return;
 		// Each branch reads the block state again. Only one branch can match, so at most one plank
-		// type drops per call. A block matching none of the nine types gives no extra drops.
+		// type drops per call. A block matching none of the eleven types gives no extra drops.
 		if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.DARK_OAK_LOG) {
 			// The int cast truncates the quotient toward zero. For example, level 23 with AX 0
 			// gives 23 / 5 = 4.6, so 4 planks, and with AX 5 it gives 23 / 2.5 = 9.2, so 9 planks.
@@ -108,7 +110,7 @@
 			}
 		} else if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.MANGROVE_LOG) {
 			// This branch uses the same count as every other branch and only the plank item
-			// differs, so a change to the formula must be made in all nine loops.
+			// differs, so a change to the formula must be made in all eleven loops.
 			for (int index8 = 0; index8 < (int) (((entity instanceof Player _plr ? _plr.experienceLevel : 0) / (5 - entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Stone_AX * 0.5))); index8++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.MANGROVE_PLANKS));
@@ -116,6 +118,24 @@
 					_level.addFreshEntity(entityToSpawn);
 				}
 			}
+		} else if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.CHERRY_LOG) {
+			for (int index9 = 0; index9 < (int) (((entity instanceof Player _plr ? _plr.experienceLevel : 0) / (5 - entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Stone_AX * 0.5))); index9++) {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.CHERRY_PLANKS));
+					entityToSpawn.setPickUpDelay(10);
+					_level.addFreshEntity(entityToSpawn);
+				}
+			}
+		} else if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.BAMBOO_BLOCK) {
+			// A block of bamboo gets the same count as a log, even though it crafts into fewer
+			// planks.
+			for (int index10 = 0; index10 < (int) (((entity instanceof Player _plr ? _plr.experienceLevel : 0) / (5 - entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Stone_AX * 0.5))); index10++) {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.BAMBOO_PLANKS));
+					entityToSpawn.setPickUpDelay(10);
+					_level.addFreshEntity(entityToSpawn);
+				}
+			}
 		}
 	}
 }
